The language chosen in the app can outlive the choice. When the stored language is cleared or set back to the device's own, a newly opened screen may still use the previous language, and number and date formatting can keep it for the rest of the process. Screens already open in the back stack also stay in the old language when the user returns to them.

Every screen should follow the language stored now, falling back to the device locale, with its region, when none is stored or it matches the device's language. Screens returned to should catch up too.

The language is applied in setLocale, which attachBaseContext calls with newBase. It reads the configuration from newBase.resources, treats its locale as the current one, and replaces it only when the stored language is non-empty and differs from that locale's language. The weakness is in what counts as the current locale and in what happens when no replacement is needed.

The first cause is that config is not a copy. It is the object returned by res.configuration, which Android documents as the live configuration behind the resources, to be treated as read-only. Both setSystemLocale and setSystemLocaleLegacy therefore write the chosen language into newBase's own configuration. The framework can reuse the same underlying resources for another activity, so a later call to setLocale can read back the app's earlier override and take it for the device's locale.

Take a device set to it_IT with "en" stored. The first screen reads "it", sees that it differs from "en", and writes "en" into the live object. If the stored language then becomes empty and the next screen gets the same resources, currentLocale is "en", the first half of the condition is false, and config goes on to createConfigurationContext still carrying "en". The screen comes up in English although nothing asks for English any more.

The second cause is that Locale.setDefault runs only inside that condition. It changes the default for the whole process, so code that formats numbers or dates without naming a locale depends on it. Suppose the resources are fresh in the same example and config correctly reads it_IT. The condition is still false for an empty language or for "it", so the resources are Italian while the process default remains "en". Whichever way the framework hands out resources, something is left over from the old choice.

A copy made with Configuration(res.configuration) solves the first problem from Android N upwards. There createConfigurationContext returns a separate context, so newBase is never altered and its configuration keeps describing the device. The older path is different, because updateConfiguration is meant to change the resources of newBase itself. A copy does not help to find the device locale there, since the override has already been applied on purpose. For those releases I read the locale from Resources.getSystem().configuration, which the app's own override does not touch.

It is tempting to use Resources.getSystem() on every version, but I avoid that. From N on, the app's configuration holds a locale list that the framework can reorder to favour a language the app has resources for, and the system resources do not reflect that order. With French first and Italian second on the device, an app without French would probably find Italian first in its own list. Reading the system list would lose that match, so getDeviceLocale uses the copied configuration on N and later and the system one only below N.

The version check also needs straightening. Today the locale is read through the list only when SDK_INT is greater than N, while it is written through setSystemLocale when SDK_INT is at least N. API 24 therefore reads through the legacy field and writes through the newer setter. Both probably give the same language there, but the reading side should use the same boundary as the writing side, and getDeviceLocale does that.

With a reliable device locale, the decision becomes one value. If the stored language is non-empty and differs from the device's language, locale is Locale(language); otherwise it is the device locale. Locale.setDefault then runs every time with that value, which is what undoes an earlier override. In the example, "en" still gives Locale("en"), while both an empty string and "it" now give it_IT for the resources and for the process default. The region matters: today, going back to "it" over reused resources builds a bare Locale("it") and drops the country.

On N and later I write the locale into the copy only when there is an override. Configuration.setLocale replaces the whole list with a single entry, so calling it with the device locale would throw away the user's fallback languages. Below N the opposite holds: the resources may still carry an earlier override, so setSystemLocaleLegacy has to write the locale on every call, including when it is the device's.

That leaves screens that already exist. attachBaseContext runs once per activity instance, so a screen in the back stack keeps the context it was built with. I keep the stored language seen at attach time in attachedLanguage and compare it with Shared.getLanguage in onRestart. If they differ, recreate() sends the activity through attachBaseContext again with the new value.

I prefer onRestart to onResume because it runs only when a stopped activity comes back. A first launch never passes through it, so a screen that stores a language while it starts up does not immediately rebuild itself. A short pause, such as a system dialog on top, does not trigger the check either. Screens that extend BaseActivity need no change, since they inherit the override.

The comparison uses the raw stored value, not the resolved locale. Going from an empty string to "it" on an Italian device therefore causes one recreation that changes nothing visible. That is a small cost, and the new instance records "it", so it cannot loop. Recreation goes through the normal saved state, so a screen that keeps unsaved data in plain fields loses it, as it would on rotation when the activity is recreated. It still has to be checked whether the screen that changes the language already restarts others itself; a second recreation would be redundant but harmless.

The four existing locale helpers in the companion object keep their names and signatures, because other files may call them. getDeviceLocale sits beside them as a private function. One effect outside this class is that the configuration of newBase no longer changes from N on, so any code that relied on finding the override there would now see the device's locale. That is the correct reading, but it is worth a search for direct uses of the application's configuration.

A test should pin the sequence as well as the single call. With a device locale of it_IT, it should create an activity with "en" stored and expect English in both its configuration and Locale.getDefault(), then clear the language, create another, and expect it_IT in both places. The same sequence ending with "it" should also give it_IT, country included. It should run on one release below N and on API 24 or later, because the device locale comes from different places. A further case should stop an activity, change the stored language, restart it, and expect a new instance in the new language, while an unchanged language leaves the instance alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -40,6 +41,10 @@
     private var rltCartBadge: View? = null
     private var viewModel: BadgeViewModel? = null
 
+    // Stored language at the time this activity was attached. It is compared with the current one
+    // when the activity comes back from the back stack.
+    private var attachedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity, so it outlives configuration changes. The
@@ -143,6 +148,17 @@
         }
         // The superclass result is returned even when home or the cart item was handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        /*
+         * The locale is fixed when the activity is attached, so a language changed while this
+         * screen was stopped needs a new instance
+         */
+        if (Shared.getLanguage(this) != attachedLanguage) {
+            recreate()
+        }
     }
 
     override fun onResume() {
@@ -672,31 +688,40 @@
         WARNING, ERROR, SUCCESS, INFO
     }
 
+    /**
+     * Apply the stored language to the given context, or the device locale when no override is
+     * needed.
+     *
+     * @param newBase Context.
+     * @return Context to attach.
+     */
     private fun setLocale(newBase: Context): Context {
         val res = newBase.resources
-        val configuration = res.configuration
-        val config = configuration
-
-        val currentLocale: Locale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            getSystemLocale(config)
-        } else {
-            getSystemLocaleLegacy(config)
-        }
-        // An empty stored language means the system locale is kept. Otherwise it is replaced only
-        // when its language code differs, e.g. stored "en" against a system "it".
-        if (Shared.getLanguage(newBase) != "" && currentLocale.language != Shared.getLanguage(newBase)) {
-            val locale = Locale(Shared.getLanguage(newBase))
-            // This changes the default locale for the whole process, not only for this activity.
-            Locale.setDefault(locale)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // res.configuration is the live object behind newBase. Writing the locale into it would
+        // make a later call mistake the override for the device locale, so a copy is used.
+        val config = Configuration(res.configuration)
+        val deviceLocale = getDeviceLocale(config)
+        val language = Shared.getLanguage(newBase)
+        attachedLanguage = language
+
+        // An empty stored language means the device locale is kept. Otherwise it is replaced only
+        // when its language code differs, e.g. stored "en" against a device "it".
+        val isOverridden = language != "" && deviceLocale.language != language
+        val locale = if (isOverridden) Locale(language) else deviceLocale
+        // This changes the default locale for the whole process, not only for this activity. It is
+        // set even without an override, so that an earlier override does not survive.
+        Locale.setDefault(locale)
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Setting a locale replaces the whole locale list, so without an override the list is
+            // left alone and keeps the fallback languages of the user.
+            if (isOverridden) {
                 setSystemLocale(config, locale)
-            } else {
-                setSystemLocaleLegacy(config, locale)
-            }
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            }
             newBase.createConfigurationContext(config)
         } else {
+            // These resources may still carry an earlier override, so the locale is always written.
+            setSystemLocaleLegacy(config, locale)
             res.updateConfiguration(config, res.displayMetrics)
             newBase
         }
@@ -704,13 +729,29 @@
 
     /**
      * The locale is applied before attaching: the base context is newBase with the stored language
-     * set (its configuration context).
+     * set, or with the device locale when there is nothing to override. This happens once per
+     * instance, so onRestart recreates the activity when the stored language has changed.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(setLocale(newBase))
     }
 
     companion object {
+        /**
+         * Locale chosen on the device, regardless of any language applied by the app.
+         *
+         * @param config Configuration of the context that is about to be attached.
+         */
+        private fun getDeviceLocale(config: Configuration): Locale {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getSystemLocale(config)
+            } else {
+                // Before N the override is applied to the app resources themselves, so only the
+                // system resources still hold the device locale.
+                getSystemLocaleLegacy(Resources.getSystem().configuration)
+            }
+        }
+
         fun getSystemLocaleLegacy(config: Configuration): Locale {
             // Configuration.locale is the single-locale field used on older releases.
             return config.locale
